The command tests leave several behaviours of /aurapvp and /start unpinned. Nothing checks that /aurapvp disable needs a permission, or that refused commands from a plain player change nothing. Nothing checks that build rights belong only to the sender, or that /aurapvp start and /start share one countdown. Setting a spawn a second time and rejected spawn names are untested too, as are most console commands and the reset of every player on disable. Please extend the tests so these behaviours are covered, without loosening any existing check, so regressions in them are caught.

The test class drives the plug-in through a text script. run takes lines such as "Alice /start", "tick 20" or "info Bob" and returns the collected output. has, hasNot and count then check that output. Each existing case covers one command path, but many of them check only the happy path or a single actor. The gaps are easy to name once the cases are lined up against the two commands and their subcommands.

The permission case types five commands as Bob: setspawn, build, stop, start and /start. It expects five no-permission messages. The help text in helpListsTheCommands also lists /aurapvp disable, yet Bob never types it. Disable is the most destructive subcommand, so it is the one most worth pinning. I add "Bob /aurapvp disable" and raise the expected count from 5 to 6. That is a sharper check, not a looser one.

Counting messages does not show that the refused commands had no effect. If Bob's disable were refused but still took effect, the count would still be six. So after Bob's commands I have Alice type /start. The plug-in must still be enabled, or the server would reply "Unknown command.", as disableResetsThePlayersAndTurnsThePluginOff shows. Bob's own /start must also not have skipped the countdown, or Alice would get "§c Das Spiel startet bereits!". So the output must contain "Alice: " followed by the prefix and "§aDu hast das Spiel gestartet!", and must contain neither of the other two texts. The Bob lines run first in the same test, so any side effect of them would show here.

The build case flips Alice's right twice and breaks a block as Alice each time. Nothing says that the right is kept per player. A single global flag would pass it. I add a case in which Alice toggles building and then both Alice and Bob break a block. lobby() probably joins Alice as an operator and Bob as a plain player, since the permission case already uses both after lobby(). The expected output is Alice's message, then "event BlockBreakEvent cancelled: false", then "event BlockBreakEvent cancelled: true" on the next line. I check them as one joined string, the way the existing build case checks message and event together. I also check that "§aDu kannst nun bauen" appears exactly once, so the toggle did not reach Bob as well.

The countdown case starts with /start and then refuses "/aurapvp start". The reverse order is never tried. The help lists "/aurapvp start" as its own entry, and both commands should act on the same countdown. A new case starts with "/aurapvp start" and "tick 1". It expects "§aDu hast das Spiel gestartet!" and "Das Spiel startet in §a5 §7Sekunden.". Then it types /start, expects the refusal "§c Das Spiel startet bereits!", and after "tick 100" expects "§aDas Spiel beginnt!". I keep the same 1 + 100 tick split as the existing case. I do not claim an exact tick on which the game begins, because the lines only show that 100 further ticks are enough.

setspawnSavesTheSpawnsAndReloadsOnceAllAreSet sets each spawn once. Setting the same spawn twice is a real admin workflow: stand somewhere, notice it is wrong, set it again. The stored block should then hold only the newer position. My new case starts with start(false), moves Alice to y 100 and sets the lobby, then moves her to y 120 and sets "Lobby" with a capital letter. The existing case already mixes "lobby", "Spectator" and "arena", so the name is matched without regard to case.

For that script the output must contain "Der Spawn für die Lobby wurde gesetzt!" exactly twice. It must not contain "§bAlle Spawnpunkte wurden gesetzt", because Arena and Spectator are still missing. The locations file must contain "Lobby:\n    World: world\n    X: 0.0\n    Y: 120.0\n" and no "Y: 100.0" anywhere. The only spawn set in this case is the lobby, so any "Y: 100.0" would be a stale copy. A following "tick 60" must not kick Alice, since the reload only follows once all spawns are set. In the existing case, the kick message "Alice kicked: ..." appears exactly 60 ticks after the last spawn. Checking for the absence of "Alice kicked" covers that.

The disable case checks "level=0 exp=0.0" with a single has. It only asks for info about Bob, so one reset player already satisfies it. The comment says disable resets the players, plural. I add "info Alice" before "info Bob" and count the reset text, expecting exactly 2. Alice is the operator who typed the command, and she is the player most likely to be skipped by mistake. The existing has on the message and on "Alice: Unknown command." stays. The action-bar check and the 20-tick count of the other plug-in's task also stay, and "tick 20" still comes right after the disable line.

The console case types only "/aurapvp help". Its comment says the console is refused "too, even for help", which suggests every subcommand is refused. I extend the script with setspawn lobby, build, stop and disable, all typed by the console, and count "console: " plus prefix plus "§cDazu hast du keine Rechte!" exactly five times. The case keeps start(true), so no player is needed. I leave console /start out, because the lines do not show what the separate /start command tells a non-player sender. A guessed message would make the test wrong rather than sharper.

The usage case counts two usage messages, one for a missing spawn name and one for "nether". It does not check that the unknown name left the saved spawns alone. After lobby() the locations file probably exists with all three spawns set. I read it and assert that neither "nether:" nor "Nether:" appears as a key. A bug that printed the usage but still wrote a block under the typed name would then be caught.

I considered one large scenario test that chains all of this. I rejected it because a failure would then point nowhere. The file's own pattern is one @Test per behaviour, with a descriptive method name and a short comment that says why the expected text follows. The new cases keep that form. They use only start, lobby, run, has, hasNot, count, assertEquals, DATA and Files, which the file already uses, so no import changes.

As an example, take "Bob /aurapvp disable" in the permission script. Today that line is absent, so the plug-in's reaction to it is never seen. With the change, the no-permission count must reach 6. The following "Alice /start" must still yield the start message, which proves the plug-in stayed enabled. Another example is the double lobby setspawn. Under the present tests the y 100 block is the only one ever written. With the new case, the file must show "Y: 120.0" under Lobby and no "Y: 100.0".

All existing assertions keep their expected values, except the permission count. That one rises from 5 to 6 only because one more refused command is typed. No helper or shared name changes, so the ServerTest base and the other test classes are unaffected.

@@ -56,12 +56,37 @@
     }
 
     @Test
+    void setspawnOverwritesASpawnThatIsSetAgain() throws Exception {
+        start(false);
+        // Setting the lobby twice keeps only the second position.
+        String out = run("op Alice", "join Alice", "move Alice 100", "Alice /aurapvp setspawn lobby", "move Alice 120",
+                "Alice /aurapvp setspawn Lobby");
+        assertEquals(2, count(out, "Der Spawn für die Lobby wurde gesetzt!"), out);
+        // Arena and Spectator are still missing, so the spawns are not complete yet.
+        hasNot(out, "§bAlle Spawnpunkte wurden gesetzt");
+        String saved = Files.readString(DATA.resolve("locations.yml"));
+        has(saved, "Lobby:\n    World: world\n    X: 0.0\n    Y: 120.0\n");
+        hasNot(saved, "Y: 100.0");
+        // Without all spawns there is no kick and no reload.
+        hasNot(run("tick 60"), "Alice kicked");
+    }
+
+    @Test
     void buildTogglesBuildRights() throws Exception {
         lobby();
         // Each /aurapvp build flips the sender's build right, which decides whether breaking a
         // block is cancelled.
         has(run("Alice /aurapvp build", "break Alice"), "§aDu kannst nun bauen\nevent BlockBreakEvent cancelled: false");
         has(run("Alice /aurapvp build", "break Alice"), "§cDu kannst nicht merh bauen\nevent BlockBreakEvent cancelled: true");
+    }
+
+    @Test
+    void buildRightsBelongToTheSenderOnly() throws Exception {
+        lobby();
+        // Alice's toggle gives only her the build right, so Bob's breaking stays cancelled.
+        String out = run("Alice /aurapvp build", "break Alice", "break Bob");
+        has(out, "§aDu kannst nun bauen\nevent BlockBreakEvent cancelled: false\nevent BlockBreakEvent cancelled: true");
+        assertEquals(1, count(out, "§aDu kannst nun bauen"), out);
     }
 
     @Test
@@ -74,6 +99,14 @@
         has(run("Alice /aurapvp start", "tick 100"), "§c Das Spiel startet bereits!", "§aDas Spiel beginnt!");
         // Counts 1 + 100 ticks, so the other plug-in's task kept running.
         assertEquals(101, other.get());
+    }
+
+    @Test
+    void aurapvpStartAndStartShareOneCountdown() throws Exception {
+        lobby();
+        // /aurapvp start skips the countdown just like /start, and a later /start is refused.
+        has(run("Alice /aurapvp start", "tick 1"), "§aDu hast das Spiel gestartet!", "Das Spiel startet in §a5 §7Sekunden.");
+        has(run("Alice /start", "tick 100"), "§c Das Spiel startet bereits!", "§aDas Spiel beginnt!");
     }
 
     @Test
@@ -102,29 +135,37 @@
     void disableResetsThePlayersAndTurnsThePluginOff() throws Exception {
         lobby();
         AtomicInteger other = otherPluginTask();
-        String out = run("Alice /aurapvp disable", "tick 20", "info Bob", "Alice /start");
+        String out = run("Alice /aurapvp disable", "tick 20", "info Alice", "info Bob", "Alice /start");
         // The other plug-in's task ran on all 20 ticks, while the plug-in's own countdown sent no
         // more action bars.
         assertEquals(20, other.get());
         // Once disabled, the plug-in's commands are gone, so /start gets the server's reply for an
         // unknown command.
         has(out, "§cDas Plugin wurde ausgeschaltet", "level=0 exp=0.0", "Alice: Unknown command.");
+        // Both players are reset, the operator who typed the command as well as Bob.
+        assertEquals(2, count(out, "level=0 exp=0.0"), out);
         hasNot(out, "ACTION_BAR");
     }
 
     @Test
     void eachCommandNeedsItsPermission() throws Exception {
         lobby();
-        String out = run("Bob /aurapvp setspawn lobby", "Bob /aurapvp build", "Bob /aurapvp stop", "Bob /aurapvp start", "Bob /start");
-        // Bob is not an operator, so each of the five commands gets the no-permission message.
-        assertEquals(5, count(out, "Bob: " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        String out = run("Bob /aurapvp setspawn lobby", "Bob /aurapvp build", "Bob /aurapvp stop", "Bob /aurapvp start", "Bob /start",
+                "Bob /aurapvp disable");
+        // Bob is not an operator, so each of the six commands gets the no-permission message.
+        assertEquals(6, count(out, "Bob: " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        // The refused commands changed nothing: the plug-in is still on and the countdown was not skipped.
+        out = run("Alice /start");
+        has(out, "Alice: " + PREFIX + "§aDu hast das Spiel gestartet!");
+        hasNot(out, "Unknown command.", "§c Das Spiel startet bereits!");
     }
 
     @Test
     void theConsoleGetsTheNoPermissionMessage() throws Exception {
         start(true);
-        // The console is refused too, even for help.
-        has(run("/aurapvp help"), "console: " + PREFIX + "§cDazu hast du keine Rechte!");
+        // The console is refused too, even for help, and for every subcommand.
+        String out = run("/aurapvp help", "/aurapvp setspawn lobby", "/aurapvp build", "/aurapvp stop", "/aurapvp disable");
+        assertEquals(5, count(out, "console: " + PREFIX + "§cDazu hast du keine Rechte!"), out);
     }
 
     @Test
@@ -133,5 +174,7 @@
         String out = run("Alice /aurapvp setspawn", "Alice /aurapvp setspawn nether");
         // A missing spawn name and an unknown spawn name each show the usage once.
         assertEquals(2, count(out, "§cBitte benutzte /aurapvp setspawn <Lobby/Spectator/Arena>"), out);
+        // The unknown name is not saved as a spawn of its own.
+        hasNot(Files.readString(DATA.resolve("locations.yml")), "nether:", "Nether:");
     }
 }
